The robot's trade history list groups closed trades by day under a date header, but the header shows only the date. To see how a day went, the user has to add up each row's profit in their head, and a day's trades can even be split across pages. The header on the first row of each day should also show that day's combined profit and the number of trades. Positive totals should get a leading plus, like the per-row profit. The total should grow as more pages of the same day arrive and reset when the list is cleared.

Today getView formats the day from trade.created with DateUtils.formatChineseYearMonthDay and writes it straight into dateText. It then hides that header when the previous record formats to the same day string. The header therefore marks the start of a day's group and nothing else. Each row already computes its own profit, p, as the price difference times the parsed share count. No figure for the day as a whole exists anywhere, although the adapter's whole job is showing closed trades grouped by day.

A day total cannot come from getView alone. When the first row of a day binds, the later rows of that day may not have bound yet, and may not even be loaded. The activity pages in twenty records at a time and appends each page with addRecords. The total has to come from the data itself, updated whenever records enter or leave the list. Only two places change records: addRecords appends and clear empties. I keep a map from day string to a small running summary, a count and a float profit sum, inside those two methods. addRecords adds each new record to its day's summary before notifyDataSetChanged. clear empties the map together with the list.

I also considered rescanning the contiguous run of same-day records around the row on each bind. That relies even more on the adjacency assumption the class comment already warns about. It also repeats work for every bind of the header row, and it is harder to get right at page boundaries. Keeping a summary per day key costs a HashMap entry per day and gives the same answer however the records are ordered. If same-day records were ever not adjacent, the header would still appear twice, as today, but both copies would show the full day's total.

The day key must match the grouping exactly, or a header could show the totals of a different day. I give the formatting of created its own helper, dayKey. The summary, the header text and the comparison with the previous record all use it. The comparison then reads dateStr against dayKey(trade1) instead of formatting both records again, and I rewrite the comment above it to say that the header now starts with that date. The profit formula likewise moves into profitOf. The row's p and the day sum can then never drift apart. The rate r stays inline because only the row uses it.

The header text is the date, two spaces, the total formatted with StringUtils.formatDecimal to two decimals, then the count in parentheses. The plus sign follows the row's own rule: a total above zero gets "+", and a zero or negative total carries whatever the formatter produces, which for negatives already includes the minus. I build this in formatDayHeader. If no summary exists for the key, which can only happen if the records list is changed around addRecords, it falls back to the bare date, so the header never shows stale or wrong numbers.

Other parts of the program reach into this class through pageIndex, enabled, getItem, getCount, clear and addRecords. None of their signatures or meanings change. getItem still returns the TradeRecord at the position, and getCount is still the size of records. The new map is private, so nothing outside can get it out of step. records itself stays a public field. Anyone who mutates it directly would bypass the summaries, but the activity only goes through addRecords and clear.

Exceptions need care. Float.parseFloat(trade.shares) and Long.valueOf(trade.created) can throw NumberFormatException on bad data. Today that can only happen inside getView when the row binds. If addRecords computed summaries without a guard, the same bad record would throw during addRecords instead. That happens after records.addAll, which would leave the list updated with no redraw. So the summary step catches NumberFormatException. If the day key cannot be formed, the record is left out of every summary. If only the shares are malformed, the trade still counts but adds nothing to the total. The bind of that row then fails exactly as before, so the guard hides nothing that is visible today.

Precision is worth pinning down. The sum adds the unrounded float profits, while each row shows its profit rounded to two decimals. The header total can therefore differ by a cent from adding up the displayed row values when many rows round the same way. I accept that, because summing unrounded values is the honest figure. Float addition over a day's handful of trades stays well within two-decimal accuracy.

Here is an example. Suppose page one holds three trades created on the same day. The first has buyPrice 10, price 11 and shares "100", so p is 100. The second has buyPrice 20, price 19 and shares "200", so p is -200. The third has buyPrice 5, price 5.5 and shares "100", so p is 50. All three values are exact in float. Under the present lines the first row shows only the formatted date, and the next two rows hide the header. Under the new lines the first row's header shows the same date followed by "  -50.00 (3)". There is no plus because the total is not positive, and the minus probably comes from formatDecimal as the row values do. The other two rows still hide the header.

Paging is the second case. Suppose page two starts with a fourth trade from that same day, with buyPrice 10, price 12 and shares "50", so p is 100. addRecords adds it to the existing summary, which becomes 4 trades and a total of 50. notifyDataSetChanged then rebinds the visible rows, and the first row's header changes to "  +50.00 (4)". The new row's previous record is the third trade, so its header stays hidden, as it does now. Pulling to refresh resets pageIndex and calls clear, and clear now drops the summaries too. The refreshed first page therefore starts from zero instead of adding onto the old totals.

A day with exactly zero combined profit shows "0.00" with no sign, which matches how a zero-profit row looks. I leave the header's color alone. It stays the layout's color and does not follow the day's sign, because dateText is plain date styling and the per-row fields already carry the up and down colors.

Three comments need mending besides the grouping one. The class comment says the header shows the date on the first row of each day. It now also has to say that the header carries the day's total and count, and that addRecords and clear keep those totals in step. The line that formats dateStr gets the same wording so the next reader knows the header is more than the date. The DaySummary holder class needs a short comment of its own.

A test should pin several things. The header of a day's first row must show the signed sum and the count across records that arrive in separate addRecords calls. clear must reset the totals. Rows after the first in a day must still hide the header. A record with a malformed share count must raise its count without changing the sum, and addRecords must not throw for it. A positive total must get exactly one "+", a negative total must carry its single minus, and a zero total must show with no sign.

@@ -1,11 +1,13 @@
 /*
  * Lists closed TradeRecord trades with buy price, sell price, amount, shares, profit and profit
- * rate, grouping rows under a date header shown only on the first row of each day. The day
- * comparison looks at the previous record only, so same-day records must be adjacent. The market
+ * rate, grouping rows under a date header shown only on the first row of each day. The header
+ * shows the date followed by that day's combined profit and trade count, summed over every loaded
+ * record of the day. The day comparison looks at the previous record only, so same-day records
+ * must be adjacent for the header to appear once. The market
  * string picks the number format and prefix length: "CN" uses two decimals and drops two symbol
  * characters, and other markets use three decimals and drop three. The sign of the profit picks
  * one color for the rate, profit and sell price fields. addRecords appends and clear empties, and
- * each one redraws.
+ * each one redraws. Both keep the day totals in step with the records.
  */
 package app.ui.adapter;
 
@@ -22,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.support.v4.content.ContextCompat;
 import app.config.MarketConfig;
@@ -47,6 +51,12 @@
 	 * Read on every bind, so it must be non-null before the first getView.
 	 */
 	public String market;
+
+	/**
+	 * Running totals per day for the date header, keyed by the same formatted day string the
+	 * header starts with. Only addRecords and clear change it.
+	 */
+	private Map<String, DaySummary> daySummaries = new HashMap<String, DaySummary>();
 	
 	public RobotHistoryDetailsAdapter(Context context, String market) {
 		this.context = context;
@@ -57,6 +67,9 @@
 	
 	public void addRecords(ArrayList<TradeRecord> data) {
 		records.addAll(data);
+		for (TradeRecord trade : data) {
+			addToDaySummary(trade);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -65,7 +78,65 @@
 	 */
 	public void clear() {
 		records.clear();
+		daySummaries.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Day of a record as the header shows it: its created time formatted as a date. Grouping,
+	 * header text and day totals all use this one key.
+	 */
+	private String dayKey(TradeRecord trade) {
+		return DateUtils.formatChineseYearMonthDay(Long.valueOf(trade.created));
+	}
+
+	/**
+	 * Profit amount of a closed trade: the price difference times the share count.
+	 */
+	private float profitOf(TradeRecord trade) {
+		return (trade.price - trade.buyPrice) * Float.parseFloat(trade.shares);
+	}
+
+	/**
+	 * Adds one record to the totals of its day.
+	 */
+	private void addToDaySummary(TradeRecord trade) {
+		String key;
+		try {
+			key = dayKey(trade);
+		} catch (NumberFormatException e) {
+			// Without a day the record belongs to no header. Its row fails to bind as before.
+			return;
+		}
+		DaySummary summary = daySummaries.get(key);
+		if (summary == null) {
+			summary = new DaySummary();
+			daySummaries.put(key, summary);
+		}
+		summary.count++;
+		try {
+			summary.profit += profitOf(trade);
+		} catch (NumberFormatException e) {
+			// A malformed share count still counts as a trade but adds nothing to the total.
+			// The row itself fails to bind just as it does without the summary.
+		}
+	}
+
+	/**
+	 * Header text for a day: the date, the day's total profit and, in parentheses, its trade
+	 * count. Only a positive total gets a leading "+", like the row profit. Falls back to the bare
+	 * date when the day has no totals.
+	 */
+	private String formatDayHeader(String dateStr) {
+		DaySummary summary = daySummaries.get(dateStr);
+		if (summary == null) {
+			return dateStr;
+		}
+		String total = StringUtils.formatDecimal(summary.profit, 2);
+		if (summary.profit > 0) {
+			total = "+" + total;
+		}
+		return dateStr + "  " + total + " (" + summary.count + ")";
 	}
 
 	@SuppressLint({ "InflateParams", "DefaultLocale", "SetTextI18n" })
@@ -129,11 +200,12 @@
 		// The short date comes from tradeTime, while the day header and grouping use created.
 		holder.secondDateText.setText(DateUtils.formatMonthDay(Long.valueOf(trade.tradeTime)));
 		
-		final String dateStr = DateUtils.formatChineseYearMonthDay(Long.valueOf(trade.created));
-		holder.dateText.setText(dateStr);
+		// The header shows the day followed by the whole day's total profit and trade count.
+		final String dateStr = dayKey(trade);
+		holder.dateText.setText(formatDayHeader(dateStr));
 		
 		// p: profit amount, r: profit rate in percent
-		float p = (trade.price - trade.buyPrice) * Float.parseFloat(trade.shares);
+		float p = profitOf(trade);
 		float r = (trade.price - trade.buyPrice) / trade.buyPrice * 100;
 		
 		// Only a positive profit gets a leading "+". A negative one carries its own minus from
@@ -170,10 +242,10 @@
 		
 		// the date header is shown only on the first row of each day
 		if(trade1 != null){
-			// Days are compared as formatted strings of created, the same value shown in the
-			// header.
-			String timeStr = DateUtils.formatChineseYearMonthDay(Long.valueOf(trade.created));
-			String timeStr1 = DateUtils.formatChineseYearMonthDay(Long.valueOf(trade1.created));
+			// Days are compared as formatted strings of created, the same date the header starts
+			// with and the key of the day totals.
+			String timeStr = dateStr;
+			String timeStr1 = dayKey(trade1);
 			
 			if(timeStr.equals(timeStr1)){
 				holder.dateText.setVisibility(View.GONE);
@@ -219,4 +291,12 @@
 		TextViewMedium secondDateText;
 	}
 
+	/**
+	 * Running totals of one day's trades for the date header.
+	 */
+	private static class DaySummary {
+		int count;
+		float profit;
+	}
+
 }
